The all-contacts picker shows a poor choice of number for contacts that have several. It takes whichever phone row the provider happens to return first, so a number the user marked as default can be hidden behind an older one. Custom labels show up as the generic "Custom". Loading runs one extra query per contact. Loading a second time appends every contact again. The picker should list each contact with a number once, show its default number with its real label, and leave out contacts whose number rows are all blank.

Right now the contact list is built in two stages. loadContacts queries the contacts table for id, display name, starred, has-phone-number and photo URI, sorted by display name with localized collation. For every row whose HAS_PHONE_NUMBER string equals "1", it calls queryPhoneNumber(id). That helper runs a second query against Phone.CONTENT_URI for that one contact with a null sort order. It reads only the first row, into the phoneNumber and phoneTypeLabel fields, and loadContacts then copies those two fields into a HashMap with the keys id, name, number, type and img.

This causes four separate problems. First, the shown number is whatever the provider returns first. Nothing in the query asks for the primary or super-primary number, so a user who picked a default number in their contacts app may still see another one in this picker.

Second, the label goes through getTypeLabelResource(type). For TYPE_CUSTOM that only gives the generic platform string and never the label the user typed.

Third, the cost is one query plus one more per contact with a number, all inside a loop over an open cursor.

Fourth, the contacts field is only ever appended to. Its own comment already says that a second loadContacts call appends every contact again. LoadContactsTask calls loadContacts and then setupList, which wraps whatever is in the list, so any second run of that task on the same activity would show every contact twice.

There is also a smaller oddity. If a contact's first phone row has a null number, queryPhoneNumber leaves phoneNumber null and loadContacts stores the null anyway. The contact appears with no number even when a later row has one, because later rows are never looked at.

I want one query over Phone.CONTENT_URI that returns every phone row with the columns I need: CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE, LABEL, IS_SUPER_PRIMARY, IS_PRIMARY and PHOTO_URI. The Phone view carries the contact's display name and photo URI, so the separate contacts query becomes unnecessary. The HAS_PHONE_NUMBER test becomes implicit, because only contacts with phone rows appear. STARRED was projected but never read, so I drop it.

The sort stays display name with localized collation, so the alphabetical order the user sees does not change. Ties are broken by contact id and then by the row's _ID. That keeps one contact's rows together, and "first row" now means the earliest-added number instead of whatever the provider chooses.

To pick one row per contact, I rank each row: super primary ranks 2, primary 1, anything else 0. The rows go into a LinkedHashMap keyed by contact id. A later row for a known id replaces the stored map only when its rank is strictly higher, and a side map of chosen ranks makes that comparison cheap. I rely on the fact that re-putting an existing key in a LinkedHashMap keeps that key's original insertion position. Because of this, replacing Ann's stored row with a better one later in the cursor does not move Ann in the list. The final list is simply the map's values in insertion order, which is the cursor's name order.

I considered keeping queryPhoneNumber and only adding a sort order to it, for example IS_SUPER_PRIMARY DESC. That would fix the choice of number but keep the per-contact query and the awkward scratch fields. The comment on phoneNumber already warns that the call and the copy must stay back to back. Folding everything into one cursor removes that coupling entirely. So queryPhoneNumber goes away, and so do the phoneNumber and phoneTypeLabel fields. Both fields are package-private in a class whose collaborators live in another package, so nothing else can be reading them.

I also considered one list row per phone number. That would change what the adapter and the sticky headers receive: several rows with the same id and name. I cannot be sure ContactsAdapter handles that, since it probably treats id as the contact to mark as a favourite. So I keep exactly one row per contact with the same five keys.

For labels I use Phone.getTypeLabel(getResources(), type, label). It returns the user's label for TYPE_CUSTOM when one is set and otherwise the same localized resource text as before, so mobile, work and other types read exactly as today. A null TYPE comes back as 0 from getInt, which is TYPE_CUSTOM. With a null label that falls through to the generic "Custom" text, which is the same as the present behaviour.

For the duplicate problem I do not clear the shared list in place. loadContacts very likely runs on the task's background thread, while an earlier adapter may still wrap the old list. Clearing it from there would change data under a live adapter. Instead, loadContacts builds a fresh ArrayList and assigns it to contacts at the end. setupList then wraps the new list through initAdapter, which already builds a new ContactDataSet from whatever contacts holds. The old adapter keeps its old list until it is replaced. The field keeps its name and its raw ArrayList type.

Rows whose number is null or only whitespace are skipped. A contact whose rows are all blank therefore disappears instead of showing an empty number, and a contact whose first row is blank but whose second row is real now shows the real one. The stored number itself is not trimmed, so the text the adapter and any dialing code receive is exactly what the provider holds, as before.

Here is an example. Ann has two phone rows: _ID 10, TYPE_MOBILE, "555 1000", not primary; and _ID 11, TYPE_WORK, "555 2000", super primary. Today she shows whichever row the unsorted query gives first, most likely "555 1000" with "Mobile". With the new lines, row 10 is stored with rank 0, row 11 has rank 2 and replaces it, and she shows "555 2000" with "Work" at the same place in the list.

A second example: Bob has one row with TYPE_CUSTOM and label "Gym". Today he shows "Custom"; with the new lines he shows "Gym". If the task loads twice, today there are two Ann rows and two Bob rows; with the new lines there is one of each.

Beyond loadContacts, the class header, the contacts field comment and the removed scratch fields need updating so no comment still describes per-contact queries or appending. The Uri import is used only by the old contacts query, so it goes, and LinkedHashMap needs an import.

A test with a fake contacts provider should pin down four things: that a super-primary row beats an earlier plain row without changing the contact's position, that equal ranks keep the row with the lowest _ID, that a custom label comes through as typed, and that calling loadContacts twice leaves the same number of rows. It should also check that a contact whose only number is blank is absent, while one with a blank first row and a real second row shows the real number.

@@ -2,7 +2,8 @@
  * Loads the device's contacts that have a phone number, shows them in a RecyclerView with sticky
  * section headers, and lets the user store their own number through an input dialog. onCreate
  * binds the views, requests a banner ad and starts LoadContactsTask with this activity.
- * loadContacts fills the shared contacts list, and initAdapter, reached through setupList, wraps
+ * loadContacts reads every phone row in one query and replaces the contacts list with one row
+ * per contact, showing that contact's default number, and initAdapter, reached through setupList, wraps
  * that list for the adapter and the header provider. The static accessors give classes outside
  * this one access to private fields and preference methods. Settings live in the private "pref"
  * file, where a missing key reads as "0".
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.SearchTextWatcher;
 import unnamed.NumberInputCallback;
@@ -52,16 +53,12 @@
 public class Activity_All_Contacts_List extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Raw list of HashMap rows with keys id, name, number, type and img, appended to by
-	 * loadContacts and wrapped by initAdapter; nothing shown here clears it, so a second
-	 * loadContacts call appends every contact again.
+	 * Raw list of HashMap rows with keys id, name, number, type and img, one row per contact that
+	 * has a usable phone number, wrapped by initAdapter. Each loadContacts call builds a fresh
+	 * list and assigns it here, so a second call replaces the rows instead of appending them
+	 * again, and a list already handed to an adapter is never changed underneath it.
 	 */
 	ArrayList contacts = new ArrayList();
-	/**
-	 * Scratch output of queryPhoneNumber, like phoneTypeLabel below; loadContacts copies both into
-	 * the map right after each call, so the two steps must stay back to back.
-	 */
-	String phoneNumber;
 	private RecyclerView recyclerView;
 
 	/**
@@ -86,7 +83,6 @@
 	EditText searchField;
 	public RelativeLayout searchLayout;
 	public RelativeLayout myNumberLayout;
-	String phoneTypeLabel;
 	private ProgressWheel progressWheel;
 	private AdView adView;
 	Typeface typeface;
@@ -155,92 +151,103 @@
 
 	}
 
-	// Stores the contact's first phone number and its type label in fields
-	private String queryPhoneNumber(String contactId) {
-		// Stays null unless the first phone row has a non-null number, so the return value is
-		// either that number or null.
-		String phone = null;
-		phoneNumber = null;
-		phoneTypeLabel = null;
-		String contactIdArgs[] = { contactId };
-		Cursor phoneCursor = getContentResolver().query(
-				Phone.CONTENT_URI,
-				null,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-				contactIdArgs, null);
-		// When the contact has no phone rows, phoneNumber and phoneTypeLabel stay null, and the
-		// caller stores them anyway.
-		if (phoneCursor.moveToFirst()) {
-			// Only the first row is read, and the query passes a null sort order, so the provider
-			// decides which number counts as first.
-			phoneNumber = phoneCursor.getString(phoneCursor
-					.getColumnIndex(Phone.NUMBER));
-			// getColumnIndexOrThrow throws IllegalArgumentException if the TYPE column is absent,
-			// rather than returning -1.
-			int type = phoneCursor
-					.getInt(phoneCursor.getColumnIndexOrThrow(Phone.TYPE));
-			// Maps the numeric type to a localized label resource; for example, TYPE_MOBILE gives
-			// the platform's "Mobile" string.
-			phoneTypeLabel = getResources().getString(
-					ContactsContract.CommonDataKinds.Phone
-							.getTypeLabelResource(type));
-			if (phoneNumber != null) {
-				phone = phoneNumber;
+	/**
+	 * Ranks a phone row for the choice of a contact's shown number: the number the user made the
+	 * default for all apps ranks highest, then the contact's primary number, then any other.
+	 */
+	private int primaryRank(Cursor phoneCursor, int superPrimaryColumn,
+			int primaryColumn) {
+		if (phoneCursor.getInt(superPrimaryColumn) != 0) {
+			return 2;
+		}
+		if (phoneCursor.getInt(primaryColumn) != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the localized label for a phone type, for example the platform's "Mobile" string
+	 * for TYPE_MOBILE; for TYPE_CUSTOM the label the user typed is returned when there is one,
+	 * instead of the generic "Custom" string.
+	 */
+	private String phoneTypeLabelOf(int type, String customLabel) {
+		CharSequence label = Phone.getTypeLabel(getResources(), type,
+				customLabel);
+		return label == null ? null : label.toString();
+	}
+
+	public void loadContacts()
+
+	{
+		String CONTACT_ID = Phone.CONTACT_ID;
+		String DISPLAY_NAME = Phone.DISPLAY_NAME;
+		String NUMBER = Phone.NUMBER;
+		String TYPE = Phone.TYPE;
+		String LABEL = Phone.LABEL;
+		String IS_SUPER_PRIMARY = Phone.IS_SUPER_PRIMARY;
+		String IS_PRIMARY = Phone.IS_PRIMARY;
+		String imagePath = ContactsContract.CommonDataKinds.Photo.PHOTO_URI;
+
+		String[] projection = new String[] { CONTACT_ID, DISPLAY_NAME, NUMBER,
+				TYPE, LABEL, IS_SUPER_PRIMARY, IS_PRIMARY, imagePath };
+
+		// One query over all phone rows takes the place of a query per contact. Rows are sorted by
+		// display name with localized collation, so the list comes out in the alphabetical order of
+		// the current locale; contact id and then row id break ties, so the rows of one contact
+		// arrive together and in the order they were added.
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+				projection, null, null,
+				DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + CONTACT_ID
+						+ " ASC, " + Phone._ID + " ASC");
+
+		int idColumn = cursor.getColumnIndex(CONTACT_ID);
+		int nameColumn = cursor.getColumnIndex(DISPLAY_NAME);
+		int numberColumn = cursor.getColumnIndex(NUMBER);
+		int typeColumn = cursor.getColumnIndex(TYPE);
+		int labelColumn = cursor.getColumnIndex(LABEL);
+		int superPrimaryColumn = cursor.getColumnIndex(IS_SUPER_PRIMARY);
+		int primaryColumn = cursor.getColumnIndex(IS_PRIMARY);
+		int imageColumn = cursor.getColumnIndex(imagePath);
+
+		// Keyed by contact id. Putting a better row for a known id keeps that id's first position,
+		// so the name order of the cursor survives.
+		LinkedHashMap<String, HashMap> byContact = new LinkedHashMap<String, HashMap>();
+		HashMap<String, Integer> chosenRank = new HashMap<String, Integer>();
+
+		while (cursor.moveToNext()) {
+
+			String number = cursor.getString(numberColumn);
+			// Rows without a usable number are skipped, so a contact whose rows are all empty is
+			// left out rather than listed with a blank number.
+			if (number == null || number.trim().length() == 0) {
+				continue;
 			}
-		}
-		phoneCursor.close();
-
-		return phone;
-	}
-
-	public void loadContacts()
-
-	{
-		Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-		String _ID = ContactsContract.Contacts._ID;
-		String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-		String STARRED = ContactsContract.Contacts.STARRED;
-		String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
-		String imagePath = ContactsContract.CommonDataKinds.Photo.PHOTO_URI;
-
-		String[] projection = new String[] { _ID, DISPLAY_NAME, STARRED,
-				HAS_PHONE_NUMBER, imagePath };
-
-		// Sorted by display name with localized collation, so the list comes out in the
-		// alphabetical order of the current locale.
-		Cursor cursor = getContentResolver().query(CONTENT_URI, projection,
-				null, null,
-				DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
-		// Each contact with a number triggers a further phone query through queryPhoneNumber, so
-		// the cost is one query plus one per such contact.
-		while (cursor.moveToNext()) {
-
-			String id = cursor.getString(cursor.getColumnIndex(_ID));
-			// HAS_PHONE_NUMBER is read as a string and compared with "1", so contacts without a
-			// number are skipped.
-			if (cursor
-					.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER))
-					.equalsIgnoreCase("1")) {
-				String name = cursor.getString(cursor
-						.getColumnIndex(DISPLAY_NAME));
-				String img = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
-				// The map below is filled from the phoneNumber and phoneTypeLabel fields that this
-				// call sets, not from its return value.
-				queryPhoneNumber(id);
-				HashMap contact = new HashMap();
-
-				contact.put("id", id);
-				contact.put("name", name);
-				contact.put("number", phoneNumber);
-				contact.put("type", phoneTypeLabel);
-				contact.put("img", img);
-
-				contacts.add(contact);
+			String id = cursor.getString(idColumn);
+			int rank = primaryRank(cursor, superPrimaryColumn, primaryColumn);
+			Integer previousRank = chosenRank.get(id);
+			// A later row replaces the chosen one only when it ranks strictly higher, so the
+			// default number wins and among equal ranks the earliest row stays.
+			if (previousRank != null && rank <= previousRank.intValue()) {
+				continue;
 			}
+			HashMap contact = new HashMap();
+
+			contact.put("id", id);
+			contact.put("name", cursor.getString(nameColumn));
+			contact.put("number", number);
+			contact.put("type", phoneTypeLabelOf(cursor.getInt(typeColumn),
+					cursor.getString(labelColumn)));
+			contact.put("img", cursor.getString(imageColumn));
+
+			byContact.put(id, contact);
+			chosenRank.put(id, rank);
 		}
 		cursor.close();
+
+		// A fresh list replaces the old one instead of being appended to it, so loading again
+		// never duplicates rows and a list an adapter already wraps is left untouched.
+		contacts = new ArrayList(byContact.values());
 
 	}
 
